RegisterTitleBar takes a title when it is created, but ignores it: every new bar shows the register page image, whatever the caller asked for. Later on, only a string id can change the title. Make the bar show the title it is given, and accept plain text afterwards too. The register page title, or a null or empty one, should still give the image. Since titles can now be any length, keep them on one line, cut off with an ellipsis, and clear of the back button. Screen readers should also be able to announce the image title.

The constructor accepts a title string, stores it in the private field title, and then finishes with setTitle(StringIds.page_title_reg). That last call takes no account of the argument, so what the caller passed has no effect on the screen. The signature promises something the class does not do, and the next registration page that reuses the bar with its own wording would get the register image without any hint as to why.

Nothing breaks today because the main registration layout passes StringResolver.getString(StringIds.page_title_reg), which happens to mean the form the constructor forces anyway. That caller is also the constraint on my solution. It hands over resolved text, not an id, and it has to keep getting the themed drawable. So honouring the argument cannot simply mean putting every string into the text view; the register wording has to be recognised and routed to the image.

I therefore want a setTitle that takes a String beside the one that takes an int, and the constructor should call it with its argument. The text version compares against StringResolver.getString(StringIds.page_title_reg) and picks the image when they are equal. A null or empty string also picks the image, because a bar built with either shows the image now and a blank bar would be a poor exchange. The two overloads cannot be confused, since even a literal null only fits String.

Changing the constructor to take an id would be neater in isolation, but it would break the existing call and would still leave no way to show text that has no id. Leaving the constructor alone and telling callers to follow it with setTitle is the other route, and it keeps the misleading parameter. Comparing resolved text is a little indirect, yet it is the only form that respects both the present signature and the present caller.

The int version keeps its rule exactly: page_title_reg gives the image and every other id gives text. I deliberately do not send it through the String version. If some other id resolved to an empty string, or to the same wording as the register page, it is shown as text today, and a detour through the comparison would turn it into the image. Both versions instead end in two small private methods, showRegisterTitle and showTextTitle, so each form is described once.

Take a bar built with "Bind phone". Under the present code the argument lands in the field, then the drawable 67108930 is set, the text becomes empty and the view is sized 118 by 16 dip. With the new code the string is neither empty nor the register wording, so setDrawable is called with 0, the text becomes "Bind phone" and the view wraps its content. A bar built with the register wording ends up with the same drawable, the same empty text and the same size as before.

Once any text can arrive, its length matters. The title row is full width and 34dip tall, the text is 20dip, and the text view has no line limit, so a long title would wrap and have too little height for a second line. I set the view to a single line with an ellipsis at the end. This also reaches long strings set by id, which is the same defect in the same view, and a newline inside a title is drawn as a space. The image form has empty text, so it has nothing to shorten.

The other length problem is overlap. The back button and the title row are siblings in one relative layout, and the row spans the full width, so a long title would run across the button. Padding only the left side would push short titles off centre. Reserving the button's width on both sides keeps the centre where it is and gives the text a true limit at which to cut.

The button comes out of ViewFactory, so I would rather not write a guessed dip value here that goes stale when the button changes. onMeasure can ask it instead: after the normal pass, read its measured width, and if the row's padding differs, set the padding and measure once more. Once the padding matches, the second pass is skipped. I keep the button and the row as fields for this. The button is probably a small fixed or wrapped view at the left edge; if it carried large margins, they would not be counted, and that is worth checking.

As numbers: suppose the row is 300dip wide and the button measures 40dip. Today a 280dip title is centred from 10dip to 290dip and covers 30dip of the button. With 40dip kept on each side the text gets at most 220dip and ends in an ellipsis. A 100dip title sits from 100dip to 200dip in both cases, and the 118dip image also fits inside 220dip and stays centred.

The constructor that takes an AttributeSet only calls super and creates no children, so a bar inflated that way reaches onMeasure with no row and no button. Such a bar can be measured now, and it must remain so, which is why onMeasure returns right after the super call when titleLayout is null. Making that constructor build the views is a separate question, since it would bring new demands on the context, and I leave it alone.

The image form has one more gap that belongs to showing the title properly: its text is empty, so a screen reader has nothing to say for it. I set the content description to the register wording there. The text form has to clear the description to null, otherwise a bar that moves from the image to "Bind phone" would still be announced as the register page. The title field then has no purpose left, because each form writes directly to the view, so it can go, and the comment at the top of the class has to describe the new rules.

Tests should pin the choice of form first: the register wording, null and an empty string passed to the constructor all give empty text, the fixed size and the register description, while other text gives that text and no description. Switching from image to text and back should leave nothing behind from the earlier form. An id other than page_title_reg should still show its resolved string. For layout, a long title measured at a narrow width should stay on one line and start no further left than the button's width, and an inflated bar should measure without an exception.

@@ -2,19 +2,22 @@
  * Builds a fixed-height title bar for the registration screens, made of a relative layout that
  * holds a back button and a centered title view. The back button's click handler is built with a
  * reference to this bar, and the bar keeps an operation listener that callers set after
- * construction. The title has two forms chosen by setTitle: the register-page string id shows a
- * themed drawable at a fixed size with empty text, and any other id shows its resolved string at
- * wrap-content size. The main constructor builds the views and then applies the register-page
- * form.
+ * construction. The title has two forms chosen by setTitle, which takes a string id or the text
+ * itself: the register-page title shows a themed drawable at a fixed size with empty text and a
+ * content description, and any other title shows as a single line of text at wrap-content size.
+ * The main constructor builds the views and then applies the title it is given. Measuring keeps
+ * the title clear of the back button.
  */
 package com.qihoo.gamecenter.paysdk.plugin.register.rapid;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,8 +36,10 @@
 public class RegisterTitleBar extends FrameLayout {
     // Title view
     private TextView titleView;
-    // Text content
-    private String title;
+    // Full-width row that holds the title view
+    private LinearLayout titleLayout;
+    // Back button, whose width is kept free beside the title
+    private View backButton;
     // Theme resources
     private ResourceManager themeResources;
     // Operation listener
@@ -48,7 +53,6 @@
         // The context is cast to Activity, so any other kind of context throws ClassCastException
         // here.
         activity = (Activity) context;
-        this.title = title;
         themeResources = ResourceManager.getInstance(activity);
         
         // Pixel values are converted once and reused: 10dip on both sides and 5dip at the bottom
@@ -68,10 +72,11 @@
         ViewFactory.getInstance();
         // The back button comes from ViewFactory and gets a TitleBarBackListener built with this
         // bar.
-        layout.addView(ViewFactory.createBackButton(activity, new TitleBarBackListener(this)));
+        backButton = ViewFactory.createBackButton(activity, new TitleBarBackListener(this));
+        layout.addView(backButton);
 
         // The title row is full width and 34dip tall, with its content centered.
-        final LinearLayout titleLayout = new LinearLayout(activity);
+        titleLayout = new LinearLayout(activity);
         final RelativeLayout.LayoutParams paramTitleLayout = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, SdkUtils.dipToPx(activity, 34f));
         
@@ -81,6 +86,9 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
+        // The row has room for one line only, so a longer title is cut off with an ellipsis.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // The starting 118x16 dip size is the same size setTitle applies for the register page id.
         final LinearLayout.LayoutParams paramTitle = new LinearLayout.LayoutParams(
                 SdkUtils.dipToPx(activity, 118f),
@@ -89,9 +97,9 @@
         titleLayout.addView(titleView);
         layout.addView(titleLayout);
         
-        // Switches the title to the register-page form, which sets a themed drawable and empty
-        // text.
-        setTitle(StringIds.page_title_reg);
+        // Applies the given title; the register page title, null and empty text all lead to the
+        // themed drawable.
+        setTitle(title);
     }
 
     /**
@@ -110,25 +118,64 @@
      * 设置标题文本
      */
     public void setTitle(int str) {
-        // For the register page id, the text is replaced by a themed drawable at a fixed 118x16
-        // dip size.
         if (str == StringIds.page_title_reg) {
-            final LinearLayout.LayoutParams paramTitle = new LinearLayout.LayoutParams(
-                    SdkUtils.dipToPx(activity, 118f),
-                    SdkUtils.dipToPx(activity, 16f));
+            showRegisterTitle();
+        } else {
+            // Any other id gets its string from StringResolver and is always shown as text.
+            showTextTitle(StringResolver.getString(str));
+        }
+    }
 
-            themeResources.setDrawable(titleView, 67108930);
-            titleView.setText("");
-            titleView.setLayoutParams(paramTitle);
+    /**
+     * Sets the title from plain text. The register page title, null and empty text are shown as
+     * the themed drawable; anything else is shown as text.
+     */
+    public void setTitle(String text) {
+        if (TextUtils.isEmpty(text)
+                || text.equals(StringResolver.getString(StringIds.page_title_reg))) {
+            showRegisterTitle();
         } else {
-            // Any other id gets its string from StringResolver, setDrawable is called with 0, and
-            // the title view wraps its content.
-            final LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            showTextTitle(text);
+        }
+    }
 
-            themeResources.setDrawable(titleView, 0);
-            titleView.setText(StringResolver.getString(str));
-            titleView.setLayoutParams(layoutparams);
+    // The text is replaced by a themed drawable at a fixed 118x16 dip size. The content
+    // description carries the wording for screen readers.
+    private void showRegisterTitle() {
+        final LinearLayout.LayoutParams paramTitle = new LinearLayout.LayoutParams(
+                SdkUtils.dipToPx(activity, 118f),
+                SdkUtils.dipToPx(activity, 16f));
+
+        themeResources.setDrawable(titleView, 67108930);
+        titleView.setText("");
+        titleView.setContentDescription(StringResolver.getString(StringIds.page_title_reg));
+        titleView.setLayoutParams(paramTitle);
+    }
+
+    // setDrawable is called with 0, the description is cleared so that the text itself is read
+    // out, and the title view wraps its content.
+    private void showTextTitle(String text) {
+        final LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        themeResources.setDrawable(titleView, 0);
+        titleView.setText(text);
+        titleView.setContentDescription(null);
+        titleView.setLayoutParams(layoutparams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The attribute constructor builds no child views, so there is nothing to adjust.
+        if (titleLayout == null) {
+            return;
+        }
+        // The width of the back button is kept free on both sides, so the title stays centered.
+        final int side = backButton.getMeasuredWidth();
+        if (titleLayout.getPaddingLeft() != side) {
+            titleLayout.setPadding(side, 0, side, 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 }
